The drag-and-drop listener is hard to follow. The "no position" value -1 appears as a bare literal in the field initialisers, in the drop check and in the reset. Both drop and move end the same way: they store the two positions and refresh the adapter, and that code is written twice. prepareItemView mixes hiding the dragged row with building the slide animation for the displaced row. The code should be reshaped so each idea lives in one place. Behaviour must stay exactly as it is for both adapters that use the listener.

The listener keeps two ints, `fromPosition` and `toPosition`, and both start at -1. `onItemMoved` does two things. It reorders the adapter, but only when both positions pass `isValidPosition`, by removing the item and inserting it at `endingPos`. Then it stores the two positions and calls `notifyDataSetChanged`. `onItemDropped` checks `toPosition != -1`. If so, it sets `toPosition` back to -1, makes `draggedView` visible again and clears it. After that it sets `fromPosition` to -1 and calls `notifyDataSetChanged`. `prepareItemView` hides the row at `toPosition` and remembers it. For the row at `fromPosition` it builds a `TranslateAnimation` inline.

Nothing here is broken, but the code is laid out awkwardly. The sentinel -1 is written five times across the fields and `onItemDropped`, and nothing ties those copies together. Resetting the state is spread over two separate assignments with a branch between them. "Record these positions and redraw" is written out once per callback. The body of `onItemMoved` mixes changing the adapter's data with tracking drag state. `prepareItemView` carries a six-line animation block that only makes sense alongside its comment.

I will give the sentinel a name, `NO_POSITION`, and use it in the field initialisers, the drop check and the reset. I will add a small private `trackMove(from, to)` that assigns both fields and calls `notifyDataSetChanged`. Both callbacks then end with one call: `onItemMoved` passes the real positions and `onItemDropped` passes `NO_POSITION` twice. The remove-then-insert goes into `moveItem(from, to)` with its validity check unchanged. The animation moves into `createDisplacementAnimation(child)`, which returns the configured animation, and `prepareItemView` just attaches it. The comment explaining direction and duration moves with that code. I will also update the drop comment so it names `NO_POSITION` instead of -1.

I could also route `isValidPosition` through `NO_POSITION`. I won't, because its test is `pos >= 0`, which rejects every negative number and not just the sentinel. Changing it would change which moves reach the adapter. Both the adapter and the presenter call all five public methods, so none of them change signature or meaning. I also leave `draggedView` handling exactly as it is: no new null handling, because that would be a behaviour change and outside this refactor.

One ordering detail changes. Today `onItemDropped` clears `toPosition` before calling `setVisibility(View.VISIBLE)`. In the new shape it calls `setVisibility` first and clears both positions afterwards in `trackMove`. That only matters if `setVisibility` synchronously re-entered `prepareItemView`. It probably doesn't: a visibility change schedules a layout pass and does not rebind rows right away. The list is rebuilt only by the `notifyDataSetChanged` call at the end, and by then both positions are already `NO_POSITION`. Inside `onItemMoved` the assignment order between the two fields also flips, which has no observable effect.

Here is a worked example with items [A, B, C, D] and a move from 1 to 3. Both now and after the reshaping, the adapter ends as [A, C, D, B], with `fromPosition` 1 and `toPosition` 3. The row at 3 becomes invisible and is remembered. Because 3 is not less than 1, `direction` is 1, so the row at 1 slides in from `child.getHeight()` below over 250 ms. Next, consider a drop with no prior move. `toPosition` is still -1, which equals `NO_POSITION`, so no view is touched. Both fields end at -1 and the adapter is notified once, the same as before.

A move with a negative `startingPos` still leaves the adapter untouched, because `moveItem` keeps the `isValidPosition` guard. The positions are still recorded afterwards, exactly as today. That preserves the current behaviour where a row can be hidden even though nothing moved.

A test should pin the current contract, using a real or fake `ArrayAdapter`. After `onItemMoved(…, 1, 3, …)`, the order is A, C, D, B. After `prepareItemView` is called for position 3, that view is invisible. After `prepareItemView` for position 1, that view has an animation set. After `onItemDropped`, the hidden view is visible again, and a second `prepareItemView` at position 3 leaves the view visible. A drop without any move must not throw and must refresh the adapter once.

@@ -14,8 +14,10 @@
 
 public class DefaultDNDListener implements DNDListView$DNDListener {
 
-    private int fromPosition = -1;
-    private int toPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private int fromPosition = NO_POSITION;
+    private int toPosition = NO_POSITION;
     private View draggedView;
     private ArrayAdapter adapter;
 
@@ -34,29 +36,20 @@
 
     @Override
     public void onItemDropped(DNDListView listView, View item, int from, int to, long id) {
-        // toPosition is -1 when no move happened, in which case no row was hidden.
-        if (toPosition != -1) {
-            toPosition = -1;
-
+        // toPosition is NO_POSITION when no move happened, in which case no row was hidden.
+        if (toPosition != NO_POSITION) {
             draggedView.setVisibility(View.VISIBLE);
             draggedView = null;
         }
-        fromPosition = -1;
-        adapter.notifyDataSetChanged();
+        trackMove(NO_POSITION, NO_POSITION);
     }
 
     @Override
     public void onItemMoved(DNDListView listView, View item, int startingPos, int endingPos, long id) {
         // For example, with [A, B, C, D] a move from 1 to 3 removes B, giving [A, C, D], then
         // inserts it at 3, giving [A, C, D, B].
-        if (isValidPosition(startingPos) && isValidPosition(endingPos)) {
-            Object data = adapter.getItem(startingPos);
-            adapter.remove(data);
-            adapter.insert(data, endingPos);
-        }
-        toPosition = endingPos;
-        fromPosition = startingPos;
-        adapter.notifyDataSetChanged();
+        moveItem(startingPos, endingPos);
+        trackMove(startingPos, endingPos);
     }
 
     public View prepareItemView(View child, int position) {
@@ -70,14 +63,33 @@
         }
 
         if (fromPosition == position) {
-            // The row now at fromPosition is the one pushed aside. It slides in one row height
-            // from above when the drag went up (-1) and from below otherwise, over 250 ms.
-            int direction = toPosition < fromPosition ? -1 : 1;
-            TranslateAnimation anim = new TranslateAnimation(1.0f, 0.0f, direction * child.getHeight(), 1.0f);
-            anim.setDuration(250);
-            child.setAnimation(anim);
+            child.setAnimation(createDisplacementAnimation(child));
         }
         return child;
+    }
+
+    private TranslateAnimation createDisplacementAnimation(View child) {
+        // The row now at fromPosition is the one pushed aside. It slides in one row height
+        // from above when the drag went up (-1) and from below otherwise, over 250 ms.
+        int direction = toPosition < fromPosition ? -1 : 1;
+        TranslateAnimation anim = new TranslateAnimation(1.0f, 0.0f, direction * child.getHeight(), 1.0f);
+        anim.setDuration(250);
+        return anim;
+    }
+
+    private void moveItem(int from, int to) {
+        if (isValidPosition(from) && isValidPosition(to)) {
+            Object data = adapter.getItem(from);
+            adapter.remove(data);
+            adapter.insert(data, to);
+        }
+    }
+
+    private void trackMove(int from, int to) {
+        // Remembers the positions for prepareItemView and redraws the list so they take effect.
+        fromPosition = from;
+        toPosition = to;
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isValidPosition(int pos) {
